Opening a screen that uses the live-course presenter builds the Retrofit Api client straight away, even if the user only looks and never creates or edits a course. Opening should not pay for that work. Requests must behave as before, still using one client per presenter.

Today apiService is a final field with an initialiser, so RetrofitFactory.getInstance().create(Api.class) runs every time a presenter is constructed. LiveTimeTableActivity constructs one in initPresenter, so this work is probably done on the main thread while the screen is being set up. Nothing in the constructor needs the proxy; only the three request methods do, and a user who just browses the timetable may never reach them.

I want to postpone the creation to the first request and keep the result in the same field. A static proxy shared by all presenters would also cut repeated work, but it would tie every later presenter to whatever the factory returned the first time, and I would have to check that the factory never gets reconfigured. Building a proxy inside each request would be simpler, yet it would repeat the work for a user who sends several courses. A lazily filled instance field keeps the present rule of one proxy per presenter. The field can no longer be final, and its comment has to state the new moment of creation.

Take a presenter that is opened and closed without a request: the present lines call create once, the new ones not at all. With one sendLiveCourse followed by one editLiveCourse, both versions call create once and the two requests share the proxy. The arguments keep their order in all three calls.

Two things do shift. If the factory throws, that now surfaces at the first request instead of at construction, and the factory instance is looked up at that later moment too. I add no locking, because these methods are probably called from the main thread only; a race would at worst build a spare proxy. A test should pin down that construction alone does not touch the factory, and that several requests on one presenter create the proxy once.

@@ -22,12 +22,21 @@
 
     /**
      * One Api proxy per presenter, built by Retrofit from the shared RetrofitFactory instance when
-     * the presenter is constructed; all three requests go through it.
+     * the first request is sent; all three requests go through it. It is null until then, so read
+     * it only through liveCourseApi().
      */
-    private final Api apiService = RetrofitFactory.getInstance().create(Api.class);
+    private Api apiService;
 
     public CreateLiveCoursePresenter(BasicsActivity context) {
         super(context);
+    }
+
+    private Api liveCourseApi() {
+        // Built on demand so that opening a screen without sending anything skips the cost.
+        if (apiService == null) {
+            apiService = RetrofitFactory.getInstance().create(Api.class);
+        }
+        return apiService;
     }
 
     @Override
@@ -35,7 +44,7 @@
         // Arguments are forwarded by position, so their order must match the Api method's
         // parameter order; swapping two String parameters still compiles but sends the values in
         // the wrong fields.
-        apiService.createLiveCourse(title, image, subject, type, startTime, endTime, price, number, details, intro, type2)
+        liveCourseApi().createLiveCourse(title, image, subject, type, startTime, endTime, price, number, details, intro, type2)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -56,7 +65,7 @@
         // Differs from sendLiveCourse in taking a flower type and flower price instead of a single
         // price, plus a live_id. The view is told through the same sendLiveCourseSuccess callback,
         // so it cannot tell which of the two create requests ran.
-        apiService.createLiveCourseNew(title, image, subject, type, startTime, endTime, flowerType, flowerPrice, number,
+        liveCourseApi().createLiveCourseNew(title, image, subject, type, startTime, endTime, flowerType, flowerPrice, number,
                         details, intro, type2, live_id)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -71,7 +80,7 @@
 
     @Override
     public void editLiveCourse(String course_id, String title, String image, String subject, String type, String startTime, String endTime, String price, String number, String details, String intro, String preview, String status, String type2, String course_type, String url, String live_id) {
-        apiService.editLiveCourse(course_id, title, image, subject, type, startTime, endTime, price, number, details, intro, preview, status, type2, course_type, url, live_id)
+        liveCourseApi().editLiveCourse(course_id, title, image, subject, type, startTime, endTime, price, number, details, intro, preview, status, type2, course_type, url, live_id)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
